The onboarding slides in kind 11 spell out the complete text call for every title and subtitle, and the complete animation call for every page. The copies differ only in their ids, tags and a few small values. Changing how slide text or animations look therefore means making the same change many times, and a missed copy is easy to overlook. Each page should state only what is particular to it, with the shared appearance defined once. Every slide must keep its present texts, styles, spacing, tags, animations and group keys.

The slide branch selects its content with two when blocks over page, one for the text and one for the animation. In both, each page writes its calls out in full. The text pages contain eight calls to eij.a: one for page 1, two each for pages 2, 3 and 4, and one for page 5. The animation pages contain five calls to dvl.c. I want the common parts of these calls to exist once.

The eight eij.a calls agree in almost everything. Each passes a text from um4.V, a modifier, the same run of zeros, nulls and false, the value fbj(3), a style, composer, and then 48, 0 and 130044. Only the text, the modifier and the style differ. With nineteen arguments per call, a reader has to compare them position by position to see that nothing else changes between pages, and the code gives no hint that the agreement is intended.

The modifiers come in two forms. The titles on pages 2 to 5 wrap ff3.d0(modifier, tag) in eqh.d with 1.0f. The title on page 1 and all three subtitles wrap jy8.g instead, which also receives a Float and composer. That Float is 20f for the title on page 1 and 15f for each subtitle. This difference is real, so it has to survive as something a page can state.

The style follows the role of the text rather than the page. Every title takes field c of the w3k that composer.j returns for b4k.b, and every subtitle takes field l. So there are two roles, and I give each its own private function: drawSlideTitle and drawSlideSubtitle. Both delegate to drawSlideText, which holds the only remaining eij.a call for the slides. A page then reads as a title and perhaps a subtitle, each with its id and tag.

The gap is a nullable Float on drawSlideTitle with null as its default. Null selects ff3.d0, and any other value goes to jy8.g. I do not use 0f to mean no gap, because jy8.g takes composer and probably emits something of its own even for a zero size. Calling it for pages 2 to 5 would then alter what those pages compose. The subtitle function fixes its gap at 15f, since all three subtitles use that value today.

Order matters here because composer is a mutable object shared by all these calls. At present each text first builds its modifier, which may call jy8.g with composer, then calls um4.V, then reads the style through composer.j, and finally calls eij.a. drawSlideText keeps that order. It also opens no group of its own, so the sequence of calls on composer is the same as before for every page.

Page 3 is a good example. Today its branch draws 2131952761 with the tag OnboardingWelcomeSlide3Title, a modifier from ff3.d0 and style c. It then draws 2131952762 with the tag OnboardingWelcomeSlide3Subtitle, a modifier from jy8.g with 15f, and style l. With the helpers, drawSlideTitle receives the first id and tag with a null gap, so it reaches ff3.d0 and c. drawSlideSubtitle receives the second pair and passes 15f, so it reaches jy8.g and l. Both eij.a calls get the same arguments as now.

The animations get one function, drawSlideAnimation. Each existing dvl.c call builds its modifier with tjh.Q0 from a tagged modifier, 20f, 0.0f and 2, and each passes slide.d, false and composer. Those parts move into the helper. I pass slide itself rather than slide.d, so that the pages do not all have to repeat which field is used.

The two trailing integers of dvl.c are not uniform, and I keep them as parameters. Pages 1 and 4 and the else branch pass 6 and 16, while pages 2 and 3 pass 24582 and 0. The pairs may well lead to the same visible result, but nothing in these lines proves it. Unifying them would be a separate decision that needs a look at dvl.c. The helper therefore forwards whatever pair the page gives it.

It is tempting to go further and build the tags from page, since they all follow the pattern of a slide number plus a suffix. That would be wrong for the animation, whose last branch is an else. If page is 7, the present code uses the tag OnboardingWelcomeSlide5Animation with the ids 2131886112 and 2131231445. The new call in that branch passes the same literal tag and ids, whereas a computed tag would contain 7. Literal tags also remain easy to find with a text search.

I also considered a table of slides indexed by page, which could replace the when blocks altogether. Each branch, however, opens with its own key in composer.e0 and closes with composer.q(false), and page 1 calls tb5.b before its title. A table would have to carry those keys and make an exception for page 1, so it would hide the structure rather than simplify it. Keeping the branches and shortening their bodies gets the benefit without touching the keys.

One small detail is that pages 2, 3 and 4 store b4k.b in a local named typography and use it for both styles. In drawSlideText the property is read once per text, so those pages now read it twice. It is probably a constant key, because pages 1 and 5 already read it directly at the point of use. The composer.j call itself still happens once per text, as it does today.

The new functions are private members of the class, so no other file can come to depend on them. They take composer explicitly and do not touch kind or captured, which leaves the cast of the captured slide where it is. The comments on the style fields and on the animation arguments describe behaviour that now belongs to the helpers, so they move there and are worded for a single shared call.

A test should render each page from 1 to 5 and check which tags exist: an animation tag on every page, a title tag on every page, and a subtitle tag on pages 2, 3 and 4 only. It should also check the displayed strings, because a swapped id is the likeliest mistake in this rewrite. One more case with page set to 7 should find the tag OnboardingWelcomeSlide5Animation. Screenshots of pages 1 and 2 would cover both gaps, 20f and 15f, as well as both styles.

@@ -462,99 +462,34 @@
                                 eqh.e(eqh.d(ff3.d0(modifier, "OnboardingWelcomeSlide1Logo"), 1.0f), 26.0f), 96.0f
                             )
                             tb5.b(e12.a.value as tv7, "Wordly", logoModifier, null, null, composer, 432, 120)
-                            val titleModifier = eqh.d(
-                                jy8.g(modifier, 20f, composer, modifier, "OnboardingWelcomeSlide1Title"),
-                                1.0f
-                            )
-                            val title = um4.V(2131952760, composer)
-                            // Titles take field c of the w3k read through composer.j(b4k.b), and
-                            // the subtitles on pages 2 to 4 take field l.
-                            val titleStyle = (composer.j(b4k.b) as w3k).c
-                            eij.a(
-                                title, titleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044
-                            )
+                            drawSlideTitle(composer, 2131952760, "OnboardingWelcomeSlide1Title", 20f)
                             composer.q(false)
                         }
 
                         2 -> {
                             composer.e0(-575509176)
-                            val titleModifier = eqh.d(ff3.d0(modifier, "OnboardingWelcomeSlide2Title"), 1.0f)
-                            val title = um4.V(2131952763, composer)
-                            val typography = b4k.b
-                            val titleStyle = (composer.j(typography) as w3k).c
-                            eij.a(
-                                title, titleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044
-                            )
-                            val subtitleModifier = eqh.d(
-                                jy8.g(modifier, 15f, composer, modifier, "OnboardingWelcomeSlide2Subtitle"),
-                                1.0f
-                            )
-                            val subtitle = um4.V(2131952764, composer)
-                            val subtitleStyle = (composer.j(typography) as w3k).l
-                            eij.a(
-                                subtitle, subtitleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 130044
-                            )
+                            drawSlideTitle(composer, 2131952763, "OnboardingWelcomeSlide2Title")
+                            drawSlideSubtitle(composer, 2131952764, "OnboardingWelcomeSlide2Subtitle")
                             composer.q(false)
                         }
 
                         3 -> {
                             composer.e0(-574404956)
-                            val titleModifier = eqh.d(ff3.d0(modifier, "OnboardingWelcomeSlide3Title"), 1.0f)
-                            val title = um4.V(2131952761, composer)
-                            val typography = b4k.b
-                            val titleStyle = (composer.j(typography) as w3k).c
-                            eij.a(
-                                title, titleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044
-                            )
-                            val subtitleModifier = eqh.d(
-                                jy8.g(modifier, 15f, composer, modifier, "OnboardingWelcomeSlide3Subtitle"),
-                                1.0f
-                            )
-                            val subtitle = um4.V(2131952762, composer)
-                            val subtitleStyle = (composer.j(typography) as w3k).l
-                            eij.a(
-                                subtitle, subtitleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 130044
-                            )
+                            drawSlideTitle(composer, 2131952761, "OnboardingWelcomeSlide3Title")
+                            drawSlideSubtitle(composer, 2131952762, "OnboardingWelcomeSlide3Subtitle")
                             composer.q(false)
                         }
 
                         4 -> {
                             composer.e0(-573296954)
-                            val titleModifier = eqh.d(ff3.d0(modifier, "OnboardingWelcomeSlide4Title"), 1.0f)
-                            val title = um4.V(2131952758, composer)
-                            val typography = b4k.b
-                            val titleStyle = (composer.j(typography) as w3k).c
-                            eij.a(
-                                title, titleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044
-                            )
-                            val subtitleModifier = eqh.d(
-                                jy8.g(modifier, 15f, composer, modifier, "OnboardingWelcomeSlide4Subtitle"),
-                                1.0f
-                            )
-                            val subtitle = um4.V(2131952759, composer)
-                            val subtitleStyle = (composer.j(typography) as w3k).l
-                            eij.a(
-                                subtitle, subtitleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 130044
-                            )
+                            drawSlideTitle(composer, 2131952758, "OnboardingWelcomeSlide4Title")
+                            drawSlideSubtitle(composer, 2131952759, "OnboardingWelcomeSlide4Subtitle")
                             composer.q(false)
                         }
 
                         5 -> {
                             composer.e0(-572180582)
-                            val titleModifier = eqh.d(ff3.d0(modifier, "OnboardingWelcomeSlide5Title"), 1.0f)
-                            val title = um4.V(2131952757, composer)
-                            val titleStyle = (composer.j(b4k.b) as w3k).c
-                            eij.a(
-                                title, titleModifier, 0L, null, 0L, 0L, null, fbj(3),
-                                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044
-                            )
+                            drawSlideTitle(composer, 2131952757, "OnboardingWelcomeSlide5Title")
                             composer.q(false)
                         }
 
@@ -584,67 +519,47 @@
                     when (page) {
                         1 -> {
                             composer.e0(-1309426663)
-                            // Every animation call receives slide.d and false, and only the ids,
-                            // the test tag and the two trailing ints vary by page.
-                            dvl.c(
-                                tjh.Q0(
-                                    ff3.d0(modifier, "OnboardingWelcomeSlide1Animation"),
-                                    20f,
-                                    0.0f,
-                                    2
-                                ), 2131886113, 2131231446, slide.d, false, composer, 6, 16
+                            drawSlideAnimation(
+                                composer, slide, "OnboardingWelcomeSlide1Animation",
+                                2131886113, 2131231446, 6, 16
                             )
                             composer.q(false)
                         }
 
                         2 -> {
                             composer.e0(-1309410775)
-                            dvl.c(
-                                tjh.Q0(
-                                    ff3.d0(modifier, "OnboardingWelcomeSlide2Animation"),
-                                    20f,
-                                    0.0f,
-                                    2
-                                ), 2131886115, 2131231448, slide.d, false, composer, 24582, 0
+                            drawSlideAnimation(
+                                composer, slide, "OnboardingWelcomeSlide2Animation",
+                                2131886115, 2131231448, 24582, 0
                             )
                             composer.q(false)
                         }
 
                         3 -> {
                             composer.e0(-1309393401)
-                            dvl.c(
-                                tjh.Q0(
-                                    ff3.d0(modifier, "OnboardingWelcomeSlide3Animation"),
-                                    20f,
-                                    0.0f,
-                                    2
-                                ), 2131886118, 2131231449, slide.d, false, composer, 24582, 0
+                            drawSlideAnimation(
+                                composer, slide, "OnboardingWelcomeSlide3Animation",
+                                2131886118, 2131231449, 24582, 0
                             )
                             composer.q(false)
                         }
 
                         4 -> {
                             composer.e0(-1309376137)
-                            dvl.c(
-                                tjh.Q0(
-                                    ff3.d0(modifier, "OnboardingWelcomeSlide4Animation"),
-                                    20f,
-                                    0.0f,
-                                    2
-                                ), 2131886114, 2131231447, slide.d, false, composer, 6, 16
+                            drawSlideAnimation(
+                                composer, slide, "OnboardingWelcomeSlide4Animation",
+                                2131886114, 2131231447, 6, 16
                             )
                             composer.q(false)
                         }
 
                         else -> {
                             composer.e0(-1309360263)
-                            dvl.c(
-                                tjh.Q0(
-                                    ff3.d0(modifier, "OnboardingWelcomeSlide5Animation"),
-                                    20f,
-                                    0.0f,
-                                    2
-                                ), 2131886112, 2131231445, slide.d, false, composer, 6, 16
+                            // The tag is a literal rather than built from page, because page can be
+                            // any value here.
+                            drawSlideAnimation(
+                                composer, slide, "OnboardingWelcomeSlide5Animation",
+                                2131886112, 2131231445, 6, 16
                             )
                             composer.q(false)
                         }
@@ -777,4 +692,73 @@
             }
         }
     }
+
+    /**
+     * Draws the title of an onboarding slide (kind 11). Only page 1 passes a gap, because its title
+     * is not the first thing in the text block.
+     */
+    private fun drawSlideTitle(composer: d27, textId: Int, tag: String, gap: Float? = null) {
+        drawSlideText(composer, textId, tag, gap, false)
+    }
+
+    /**
+     * Draws the subtitle of an onboarding slide (kind 11). A subtitle always follows a title, so
+     * its gap is fixed at 15f.
+     */
+    private fun drawSlideSubtitle(composer: d27, textId: Int, tag: String) {
+        drawSlideText(composer, textId, tag, 15f, true)
+    }
+
+    /**
+     * Shared by titles and subtitles, so that both differ only in text, tag, gap and style. It
+     * opens no group of its own. The caller's e0 and q calls enclose everything drawn here.
+     */
+    private fun drawSlideText(
+        composer: d27,
+        textId: Int,
+        tag: String,
+        gap: Float?,
+        isSubtitle: Boolean
+    ) {
+        val modifier = tgb.a
+        // Without a gap only the tag is applied. jy8.g also receives composer, so it is not called
+        // with a gap of zero instead.
+        val textModifier = eqh.d(
+            if (gap == null) {
+                ff3.d0(modifier, tag)
+            } else {
+                jy8.g(modifier, gap, composer, modifier, tag)
+            },
+            1.0f
+        )
+        val text = um4.V(textId, composer)
+        // Titles take field c of the w3k read through composer.j(b4k.b), and subtitles take
+        // field l.
+        val typography = composer.j(b4k.b) as w3k
+        val style = if (isSubtitle) typography.l else typography.c
+        eij.a(
+            text, textModifier, 0L, null, 0L, 0L, null, fbj(3),
+            0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044
+        )
+    }
+
+    /**
+     * Draws the animation of an onboarding slide (kind 11). Every call receives slide.d and false,
+     * and only the tag, the two ids and the two trailing ints vary by page. The trailing ints are
+     * handed to dvl.c as given, because the pages do not all use the same pair.
+     */
+    private fun drawSlideAnimation(
+        composer: d27,
+        slide: t0l,
+        tag: String,
+        firstId: Int,
+        secondId: Int,
+        firstFlags: Int,
+        secondFlags: Int
+    ) {
+        dvl.c(
+            tjh.Q0(ff3.d0(tgb.a, tag), 20f, 0.0f, 2),
+            firstId, secondId, slide.d, false, composer, firstFlags, secondFlags
+        )
+    }
 }
